The clean result decoder only copes with count values that already arrive as Long. Any other number type for dbDeleteCount, deletedCount or memoryFree ends in a ClassCastException that does not name the key, even when the number is perfectly usable. Decoding should accept Integer, Short and Byte values, and BigInteger or BigDecimal values that are whole and fit in a long. Anything else, Double and Float included, should be refused with a FizApiCodecException that names the key. No count may be rounded or truncated silently. Long and null values must decode as they do today.

The three properties of this bean all end the same way: endObjectProperty picks the setter by currentKey and passes it (Long) currentValue. That cast is the only thing standing between whatever the parser left in currentValue and the bean. It works for a Long and for null, and for nothing else, because a boxed Integer is not a Long to the Java runtime, however small and harmless its value is.

The failure is also of the wrong kind. The method declares IOException and FizApiCodecException, and it already raises the latter when the key is unknown. A value of an unexpected type instead escapes as a ClassCastException, which is unchecked and mentions two class names but not the property. Someone handling codec failures by catching FizApiCodecException misses it, and someone reading the message has three candidate keys to choose from.

startObjectProperty does return Long.class for the known keys, so the engine is told what is wanted. Whether every engine honours that for every number is something I still have to check; a streaming parser that picks the smallest fitting box, or an arbitrary-precision one for big literals, is a common enough design that I do not want to lean on it. I keep the returned type as it is, since the engine probably uses it to choose how to read the value, and put the tolerance at the point where the value is consumed.

The tempting short fix is ((Number) currentValue).longValue(). I reject it because longValue on a BigInteger keeps only the low 64 bits, and on a BigDecimal it drops the fraction. A deletedCount of 18446744073709551617 would then be stored as 1, which is worse than the present exception: the result looks valid and is wrong. So the conversion has to be exact or fail, and that deserves one helper, exactLongValue, shared by the three branches rather than three copies of the rules.

The helper returns null and Long values untouched, which covers everything that decodes successfully today. Integer, Short and Byte widen without any possible loss. BigInteger is wrapped in a BigDecimal so that both arbitrary-precision types go through longValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the long range. I turn that into a FizApiCodecException carrying the key and the value. Every other type gets a FizApiCodecException with the key and the class name.

Double and Float are the debatable case. A Double of 5.0 is obviously five, but a double cannot represent every integer above 2^53, so a large memoryFree may have been rounded before it reaches this code, and nothing here could tell. Accepting small doubles and refusing large ones would add a threshold that needs its own explanation. They fail today as well, so refusing them takes nothing away; they simply fail with the declared exception and a useful message.

Take dbDeleteCount with an Integer 42. At present the cast throws ClassCastException and the setter is never reached; with the helper the setter receives Long 42. Take memoryFree with a BigDecimal 12.5. At present that is a ClassCastException too; afterwards it is a FizApiCodecException reading "The memoryFree key needs a whole number in the range of a long, but got 12.5". A BigDecimal 12.0 is whole and becomes 12. In the failing case the conversion throws before the setter runs, so the bean does not receive a partial or altered count for that key.

The order of checks in endObjectProperty matters slightly. Converting once at the top would be shorter, but then an unknown key combined with an odd value would report the value problem instead of the unknown key. Calling the helper inside each matching branch keeps the unknown-key exception first in line. The exception I raise for a range failure carries no cause, because the only constructor used in this code takes a message; the message holds the key and value, which is what a reader needs. The opening comment says currentValue is copied into the setter, which stops being accurate, so it has to describe the conversion, and a short remark beside the requested type points to where other numbers are handled.

Tests should run each of the three keys with a Long, a null and an Integer, so that no branch is left on a plain cast. Beyond that, one key is enough for the boundaries: BigInteger values equal to Long.MAX_VALUE and Long.MIN_VALUE are accepted, and one step past either is refused; BigDecimal 12.0 is accepted and 12.5 refused; a Double and a String are refused. The refusals should assert FizApiCodecException and that the message contains the key.

@@ -1,9 +1,9 @@
 /*
  * Decodes a CleanResultBean from a sequence of parser events. startObject creates the bean unless
  * the handler is dynamic, and startObjectProperty records which of three Long-valued keys is
- * current. endObjectProperty copies the inherited currentValue into the matching setter, and
- * endObject passes the finished bean to resultConsumer. The calls must come in that order, because
- * every setter writes into the bean created at startObject.
+ * current. endObjectProperty turns the inherited currentValue into a Long without loss, or fails,
+ * and hands it to the matching setter. endObject passes the finished bean to resultConsumer. The
+ * calls must come in that order, because every setter writes into the bean created at startObject.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -13,6 +13,8 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 class CleanResultBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
@@ -38,6 +40,8 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
+		// The known keys all ask for a Long. Other number types that arrive anyway are dealt with
+		// in endObjectProperty.
 		Class<?> propertyType;
 		if ("dbDeleteCount".equals(key)) {
 			currentKey = key;
@@ -59,11 +63,11 @@
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("dbDeleteCount".equals(currentKey)) {
-			baseBean.setDbDeleteCount((Long) currentValue);
+			baseBean.setDbDeleteCount(exactLongValue(currentKey, currentValue));
 		} else if ("deletedCount".equals(currentKey)) {
-			baseBean.setDeletedCount((Long) currentValue);
+			baseBean.setDeletedCount(exactLongValue(currentKey, currentValue));
 		} else if ("memoryFree".equals(currentKey)) {
-			baseBean.setMemoryFree((Long) currentValue);
+			baseBean.setMemoryFree(exactLongValue(currentKey, currentValue));
 		} else {
 			// Reached whenever currentKey matches none of the three keys, for example when it is
 			// still null.
@@ -80,4 +84,36 @@
 		// with that flag set returns false after delivering the bean.
 		return !shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Returns the value as a Long, or fails when that would lose anything.
+	 *
+	 * Null and Long pass through as they are. Integer, Short and Byte are widened. BigInteger and
+	 * BigDecimal are taken only when they are whole and within the range of a long. Double and
+	 * Float are refused, since a large count may already have been rounded in them.
+	 */
+	private static Long exactLongValue(String key, Object value) throws FizApiCodecException {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		BigDecimal exactValue;
+		if (value instanceof BigInteger) {
+			exactValue = new BigDecimal((BigInteger) value);
+		} else if (value instanceof BigDecimal) {
+			exactValue = (BigDecimal) value;
+		} else {
+			throw new FizApiCodecException("The " + key + " key does not accept a value of type "
+					+ value.getClass().getName());
+		}
+		try {
+			return Long.valueOf(exactValue.longValueExact());
+		} catch (ArithmeticException e) {
+			// Either a fraction is present or the number does not fit in a long.
+			throw new FizApiCodecException("The " + key
+					+ " key needs a whole number in the range of a long, but got " + value);
+		}
+	}
 }
